The menu adapter builds a fresh click listener every time a row binds. That listener is only attached if one was already registered, and it freezes the position the row had at bind time. So a listener registered after the first layout reaches no row until that row rebinds. If rows shift without a full rebind, clicks report an out-of-date position. The bind code also looks up the same item several times even though it already holds it. The click wiring should be simpler and set up once per row. Clicks should always reach the current listener with the row's current position.

Today `onBindViewHolder` does three separate things. It fetches the `MenuItem2` into a local `item`. If `itemClickListener` is non-null, it allocates a new anonymous `View.OnClickListener` that closes over `holder` and `position`. Then it fills the cells. The cell code ignores the local and calls `items.get(position)` twice more. The parameter carries `@SuppressLint("RecyclerView")`, which hides the lint warning about keeping the bind-time position in a closure rather than fixing the cause.

That closure causes two behaviours, and the file's own comments describe both. First, the null check runs at bind time. A listener set after rows are bound never reaches those rows until they rebind. Second, `position` is fixed when the row binds. If items are inserted or removed and only that structural change is notified, rows that merely move keep their old closure and report a stale index. In the one known caller, `MineFragment2` sets the listener right after `setAdapter`, so the first problem probably does not bite it today. The design still depends on that ordering, and every bind still allocates a listener.

The simplest fix is to attach one listener per holder, in the `MenuViewHolder` constructor. It runs once per created view rather than once per bind. `MenuViewHolder` is an inner (non-static) class, so the listener can read `itemClickListener` from the adapter at click time. It can ask `getAdapterPosition()` for the row's current index. The null check moves inside `onClick`, so a listener set or replaced at any time takes effect on the next click. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so a click in that state is ignored. This makes the suppression annotation unnecessary, and with it the `SuppressLint` import.

Another option is to keep the per-bind listener and only drop the null check. That would still allocate on every bind and still capture the stale `position`, so it fixes neither cause. Storing the position in a field on the holder during bind has the same staleness problem.

The visible difference is small but real. The row view now always has a click listener, so every row is clickable even when no listener is registered. Such clicks do nothing. Previously a row without a listener had none attached at all. The arguments passed to `onItemClick` keep their meaning. The view is still the row's `itemView`, which is also what carries the name tag. The position is now current rather than remembered. The header comment describes the old attach-at-bind rule, so it has to be rewritten. The inline comment about late listeners becomes false and goes away.

With the wiring gone from bind, the rest of `onBindViewHolder` can use the local `item` for the icon and name instead of indexing the list again. The tag, icon, text and `setSelected(true)` marquee call stay in the same order with the same values. `getItemCount` and its null-list handling are untouched.

Two examples. Take a list of five items where the listener is registered after the first layout. Today, tapping row 2 does nothing until that row rebinds. With the new lines it calls `onItemClick(itemView, 2)` at once. Next, suppose item 0 is removed from the list and only `notifyItemRemoved(0)` is issued. The row that held index 3 now sits at index 2 without rebinding. Today a tap reports 3. With the new lines it reports 2, which matches `items.get(2)`.

A test should pin down three things: a listener set after binding still receives clicks; the reported position follows a notified removal without a rebind; and a click on a holder whose adapter position is `NO_POSITION` invokes nothing. A bind test should confirm that the tag, icon resource and text still match the item at the bound position.

@@ -1,11 +1,10 @@
 /*
  * Shows MenuItem2 entries as icon-and-name cells inflated with the context given at construction.
- * A click listener is attached only if one was set before the row binds. It reports the row view
- * and the position captured at bind time.
+ * Every row is clickable; a click goes to whatever listener is set at the moment of the click and
+ * reports the row view and the row's current adapter position.
  */
 package com.live.fox.adapter.s;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,25 +36,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final MenuViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
         MenuItem2 item = items.get(position);
-
-        // A listener set after rows are bound reaches them only once they are bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
 
         // The tag holds the item's name, so click handlers can tell rows apart by the view alone.
         holder.itemView.setTag(item.getName());
 
-        holder.icon.setImageResource(items.get(position).getIconRes());
+        holder.icon.setImageResource(item.getIconRes());
 
-        holder.name.setText(items.get(position).getName());
+        holder.name.setText(item.getName());
         // A TextView with marquee ellipsizing scrolls only while selected.
         holder.name.setSelected(true);
 
@@ -70,6 +59,16 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             name = (TextView) itemView.findViewById(R.id.tv_name);
+            // One listener per holder; the listener and the position are looked up when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(MenuViewHolder.this.itemView, pos);
+                    }
+                }
+            });
         }
     }
 
